Each operation history entry keeps its operation date as plain text, and the class offers no way to put entries in time order. Code that sorts on that text gets the wrong order as soon as a value lacks zero padding: a 9:30 step lands after a 10:05 step on the same day. We want entries to be sortable from earliest to latest by operation date, whether or not the values are padded, with undated entries at the end. The date text itself must stay exactly as received, since it is shown to users.

OPERATION_DATE is a String, and its own comment admits the weakness: sorting by it compares strings, which matches time order only when every value uses the same zero-padded format. Nothing in the class guarantees that format, because the header says values arrive as given. So anyone who wants a history in time order either trusts the padding or writes their own comparison outside the class. The knowledge of what this field can look like belongs next to the field, so I want the ordering to live here.

The failure is easy to work through by hand. Take "2018-1-5 9:30" and "2018-1-5 10:05". As strings they agree up to the hour, where '9' meets '1', and since '9' is the larger character the 9:30 entry sorts after the 10:05 one. The same happens across months: "2018-10-2 08:00" sorts before "2018-9-30 08:00", because '1' is less than '9'. A history of a gate job read in that order tells the wrong story about who acted first.

The obvious route is to parse the text with SimpleDateFormat and compare the resulting dates. I reject it because it forces me to name a pattern, and the class gives no evidence of which one the values follow. A wrong guess would turn every value into a parse failure, and I would then need a rule for failures that probably falls back to comparing strings, which is the problem I started with. It would also mean one pattern for values with seconds and another for values without them.

What the class can safely rely on is weaker: the parts of a date run from the year down to the smallest unit. Given that, I can pull the runs of digits out of the text and compare them as numbers, first against first, second against second. Separators stop mattering, so dashes, slashes or characters between the parts all work, and so does missing padding. For the first example the lists are 2018, 1, 5, 9, 30 and 2018, 1, 5, 10, 5; the fourth pair decides, 9 is less than 10, and the 9:30 entry comes first. For the second, 10 against 9 in the month position puts October after September.

I expose this as a Comparator constant instead of making the class Comparable. A natural order would claim that two entries with the same date are the same in rank, which is a strong statement for a record that also carries a job number, a person and a type. A named comparator says only that this is one possible order, and it can be handed to Collections.sort or reversed with Collections.reverseOrder when the latest entry should come first. An anonymous class keeps it free of newer language features that the Android build may not have enabled.

Undated entries need a deliberate rule. A null or blank text, or one with no digits in it, yields no numbers at all. If I let the general rule handle that, an empty list would count as a prefix of every other list and such entries would jump to the front, ahead of the first real step. I put them last instead, and two undated entries compare as equal. Collections.sort is stable, so entries that tie keep the order they arrived in. Reversing the comparator moves the undated ones to the front, which the comment on the constant should say.

When one value carries more parts than the other and the shared parts agree, the shorter one comes first. So "2018-01-05 09:30" precedes "2018-01-05 09:30:10", which is right, and it also precedes "2018-01-05 09:30:00", which is harmless. A padded and an unpadded spelling of the same minute, such as "2018-01-05 09:30" and "2018-1-5 9:30", give identical lists and compare as 0. Because the rule is always list against list, with empty lists set apart, it is transitive and safe for the sort.

For the numbers themselves I use BigInteger. A text with no separators, like "20180105093000", becomes a single number that is too large for an int, and an unexpectedly long digit run would overflow a long as well. BigInteger takes any run of digits without throwing and is already comparable. Histories are probably short, so splitting the text on every comparison costs little, and I see no reason to keep parsed values in the entry.

There are limits that I want written down where a caller will read them. Values must put the year first and use a 24-hour clock; day-first dates and AM or PM markers are not understood. A list that mixes compact values with separated ones will also come out wrong, since the whole compact value would be compared with a bare year. The comments should state these conditions plainly, so nobody takes the comparator for a general date parser.

Existing behaviour stays put. The adapter passes getOPERATION_DATE straight to a text view, so the getter must keep returning the received text, and I only document that. The comment on the field and the class header both need adjusting, since the header says no date parsing happens here. The constant is static, so it is no part of an entry's serialized state. New members can still alter a computed serialVersionUID, which matters only if entries are saved by one app version and read by another; they are probably just passed between screens, but that deserves a check.

Tests should pin the two worked examples in both argument orders, the padded and unpadded pair comparing as 0, and a shorter value preceding its longer form. They should also sort a small list holding a null date, a blank date and two real ones, and expect the real ones first with the undated pair in arrival order. A last case should confirm that after sorting, getOPERATION_DATE still returns "2018-1-5 9:30" character for character.

@@ -1,15 +1,33 @@
 /*
  * Holds one operation-history entry for a gate job: who acted (code, name, employee id), the kind
  * of operation, when, with what comments and status label. All ten fields are Strings with plain
- * getters and setters, so values arrive as given and no date parsing, code lookup or validation
- * happens here. It implements Serializable so entries can be passed whole.
+ * getters and setters, so values arrive as given and no code lookup or validation happens here.
+ * The numbers in the operation date are read only to order entries by time; the text itself is
+ * never changed. It implements Serializable so entries can be passed whole.
  */
 package com.synotor.app.kscustoms.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 //操作记录实体类
 public class OperationHistory implements Serializable {
+
+    /**
+     * Orders entries from the earliest OPERATION_DATE to the latest, with or without zero padding.
+     * Dates must put the year first and use a 24-hour clock, and one list must not mix values that
+     * have separators with values that have none. Entries without a date come last, so reversing
+     * this order puts them first.
+     */
+    public static final Comparator<OperationHistory> BY_OPERATION_DATE = new Comparator<OperationHistory>() {
+        @Override
+        public int compare(OperationHistory first, OperationHistory second) {
+            return compareDates(first.OPERATION_DATE, second.OPERATION_DATE);
+        }
+    };
 
     private String AUTO_ID;
     private String GATEJOB_NO;
@@ -22,8 +40,8 @@
     private String OPERATION_TYPE;
     private String OPERATION_NAME;
     /**
-     * Kept as text, so sorting entries by this field compares strings, which orders them by time
-     * only if every value uses the same zero-padded format.
+     * Kept as text, so comparing the values as strings orders them by time only if every value
+     * uses the same zero-padded format. Use BY_OPERATION_DATE to sort entries by time.
      */
     private String OPERATION_DATE;
     private String OPERATION_COMMENTS;
@@ -86,6 +104,10 @@
         this.OPERATION_NAME = OPERATION_NAME;
     }
 
+    /**
+     * Returns the date text exactly as it was set, for display. To sort entries by time, use
+     * BY_OPERATION_DATE instead of comparing this text.
+     */
     public String getOPERATION_DATE() {
         return OPERATION_DATE;
     }
@@ -109,4 +131,37 @@
     public void setOPERATION_EMPLOYEE_ID(String OPERATION_EMPLOYEE_ID) {
         this.OPERATION_EMPLOYEE_ID = OPERATION_EMPLOYEE_ID;
     }
+
+    /**
+     * Compares two date texts number by number, from the year down. If all shared numbers are
+     * equal, the text with fewer numbers comes first. A text without any number comes last.
+     */
+    private static int compareDates(String first, String second) {
+        List<BigInteger> firstNumbers = numbersIn(first);
+        List<BigInteger> secondNumbers = numbersIn(second);
+        if (firstNumbers.isEmpty() || secondNumbers.isEmpty()) {
+            return (firstNumbers.isEmpty() ? 1 : 0) - (secondNumbers.isEmpty() ? 1 : 0);
+        }
+        int shared = Math.min(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int result = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstNumbers.size() - secondNumbers.size();
+    }
+
+    //取出文本中的所有数字
+    private static List<BigInteger> numbersIn(String text) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (text != null) {
+            for (String part : text.split("[^0-9]+")) {
+                if (part.length() > 0) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+        }
+        return numbers;
+    }
 }
